The page-switching test in HomeActivityTest spreads each case across three parallel arrays: one for buttons, one for page classes and one for order types. They only line up by index. Adding or reordering a case means editing all three in step, and a slip silently pairs the wrong button with the wrong expectation. The "wait until the page has finished loading" expression is also written twice in slightly different forms. I want each button's case readable on one line and the repeated waiting and request-reading logic stated once. Every existing assertion must be kept exactly as strict as it is now.

The first test sets a user by hand, builds HomeActivity and checks that the switcher container starts on `_0SendGsFragment`. It then waits for that first page's load to end and walks through four radio buttons. For each click it checks four things: the class of the new fragment, that the previous fragment is no longer added, that the new page finishes refreshing, and the `orderType` of the newest order-list request the server received.

The four cases live in `buttons`, `pages` and `orderTypes`, and the loop indexes all three with `i`. Take the first iteration. Today `buttons[0]` is `R.id.refund_mg`, `pages[0]` is `_1RefundMgFragment.class` and `orderTypes[0]` is `"5"`. Nothing ties those three values together except that each happens to be first in its own array. A comment has to explain that they are parallel arrays. That comment is the warning sign.

Suppose someone inserts a fifth button into `buttons` and `pages` but forgets `orderTypes`. The loop bound is `buttons.length`, so the final iteration reads past the end of `orderTypes` and throws. Worse, suppose the new entry goes into the middle of one array and the end of another. Every later case is then compared against its neighbour's expectation. The failure messages blame the app rather than the table.

I want one small value per case that holds the button id, the expected page class and the expected order type together. I'll make it a private static nested class, `PageStep`, with three final fields and a constructor. The table then becomes an array of four `new PageStep(...)` calls, one per line. Each reads as a sentence: this button shows this page, which sends this order type. Because the constructor takes all three arguments, a case cannot be added with a value missing. The compiler refuses it.

A `Map` keyed by button id would be an alternative, but it loses the order. The order matters here because the last case deliberately returns to the first page. A two-dimensional `Object[][]` would keep the order but need casts on every read and still wouldn't name the columns. The nested class costs a few lines and needs no new import.

The second duplication is the wait. Before the loop the test writes `Shop.waitFor(() -> !((GetOrdersFragment) page(home)).getPullToRefreshListView().isRefreshing())`. Inside the loop it writes the same condition against `shown`. Both mean "pump until this page's own request has ended". I'll give that a helper, `waitUntilLoaded(GetOrdersFragment)`, that calls `Shop.waitFor` with the same negated `isRefreshing()` check. It declares `throws Exception` like the test methods, since I don't want to assume what `Shop.waitFor` throws.

The cast `(GetOrdersFragment) page(home)` also appears twice. I'll fold it into `shownPage(home)`. The cast stays as strict as before: a page of the wrong type still fails with a `ClassCastException` at the same point.

There is one subtle difference at the first call site. The current lambda re-reads `page(home)` on every poll, while the helper captures the fragment once. Before the loop no click has happened, so the fragment cannot change while we wait. Capturing it is equivalent and matches what the loop already does with `shown`.

Reading the newest request is the third repeated idea. It needs the server's request list and the last map's `orderType` entry. It is only written once now, but it is the piece that makes the loop body noisy. The comment explaining that "only the newest request is compared" belongs with it. I'll move that logic into an instance method, `lastOrderType()`. It must be an instance method because it reads `shop.server`. The explanation becomes its doc comment, so the loop body is left with one assertion per check.

With those pieces the loop becomes `for(PageStep step : steps)`. Its body keeps the same order of operations:
- record `before`;
- click `step.button`;
- take `shownPage(home)`;
- assert `step.page` equals its class;
- assert `before.isAdded()` is false;
- wait until loaded;
- assert `step.orderType` equals `lastOrderType()`.

The assertions themselves don't change. `assertEquals` still compares exact classes, and `assertFalse(before.isAdded())` still demands removal rather than hiding. The order-type check still compares full strings, including the empty string expected for `R.id.order_qr`.

The initial `assertTrue(page(home) instanceof _0SendGsFragment)` stays untouched, and so does the comment about starting the loop only after the first load ends. The logout test shares nothing with these helpers, so I leave it alone.

I keep `Class<?>` for the page field rather than narrowing to `Class<? extends GetOrdersFragment>`. The test only compares it with `getClass()`, so the wider type costs nothing and assumes nothing extra about the fragment hierarchy.

Traced through the new table, the fourth step holds `R.id.send_gs`, `_0SendGsFragment.class` and `"2"`. It is last, so the round trip back to the first page is still exercised and still requires a fresh request carrying `"2"`. The third step holds `R.id.order_qr`, `_3OrderQryFragment.class` and `""`, the same values `orderTypes[2]` and `pages[2]` give today. The test therefore checks exactly what it checked before, in the same sequence.

@@ -50,6 +50,21 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** One radio button, the page class it shows and the orderType that page sends. */
+	private static final class PageStep
+	{
+		final int button;
+		final Class<?> page;
+		final String orderType;
+
+		PageStep(int button, Class<?> page, String orderType)
+		{
+			this.button = button;
+			this.page = page;
+			this.orderType = orderType;
+		}
+	}
+
 	@Test
 	public void radioButtonsSwitchTheFourPages() throws Exception
 	{
@@ -62,29 +77,26 @@
 		assertTrue(page(home) instanceof _0SendGsFragment);
 		// The first page loads as soon as it is created, so the loop starts only after that
 		// request ends. Each last request then belongs to the page just clicked.
-		Shop.waitFor(() -> !((GetOrdersFragment) page(home)).getPullToRefreshListView().isRefreshing());
+		waitUntilLoaded(shownPage(home));
 
-		// Parallel arrays: index i pairs a button, the page class it shows and the orderType that
-		// page sends. The last entry returns to the first page, so showing it again is checked
-		// too.
-		int[] buttons = { R.id.refund_mg, R.id.refund_MNmg, R.id.order_qr, R.id.send_gs };
-		Class<?>[] pages = { _1RefundMgFragment.class, _2RefundMoneyMgFragment.class, _3OrderQryFragment.class,
-				_0SendGsFragment.class };
-		String[] orderTypes = { "5", "6", "", "2" };
-		for(int i = 0; i < buttons.length; i++)
+		// One step per click, in order. The last step returns to the first page, so showing it
+		// again is checked too.
+		PageStep[] steps = {
+				new PageStep(R.id.refund_mg, _1RefundMgFragment.class, "5"),
+				new PageStep(R.id.refund_MNmg, _2RefundMoneyMgFragment.class, "6"),
+				new PageStep(R.id.order_qr, _3OrderQryFragment.class, ""),
+				new PageStep(R.id.send_gs, _0SendGsFragment.class, "2") };
+		for(PageStep step : steps)
 		{
 			Fragment before = page(home);
-			home.findViewById(buttons[i]).performClick();
-			final GetOrdersFragment shown = (GetOrdersFragment) page(home);
-			assertEquals(pages[i], shown.getClass());
+			home.findViewById(step.button).performClick();
+			GetOrdersFragment shown = shownPage(home);
+			assertEquals(step.page, shown.getClass());
 			// The old fragment must be removed, not merely hidden.
 			assertFalse(before.isAdded());
 			// the page loads its own orders
-			Shop.waitFor(() -> !shown.getPullToRefreshListView().isRefreshing());
-			List<Map<String, String>> asked = shop.server.getOrderListRequests();
-			// Only the newest request is compared; after the first click, for example, it must
-			// carry orderType 5.
-			assertEquals(orderTypes[i], asked.get(asked.size() - 1).get("orderType"));
+			waitUntilLoaded(shown);
+			assertEquals(step.orderType, lastOrderType());
 		}
 	}
 
@@ -113,4 +125,26 @@
 	{
 		return home.getSupportFragmentManager().findFragmentById(R.id.fragmentSwitcher);
 	}
+
+	/** The page now shown, as the order list page every radio button leads to. */
+	private static GetOrdersFragment shownPage(HomeActivity home)
+	{
+		return (GetOrdersFragment) page(home);
+	}
+
+	/** Pumps the looper until the given page's own order request has ended. */
+	private static void waitUntilLoaded(GetOrdersFragment shown) throws Exception
+	{
+		Shop.waitFor(() -> !shown.getPullToRefreshListView().isRefreshing());
+	}
+
+	/**
+	 * The orderType of the newest order list request the server received. Only the newest request
+	 * is compared; after the first click, for example, it must carry orderType 5.
+	 */
+	private String lastOrderType()
+	{
+		List<Map<String, String>> asked = shop.server.getOrderListRequests();
+		return asked.get(asked.size() - 1).get("orderType");
+	}
 }
